Typing into the brand type input and pressing the keyboard's Done key does nothing today. The user has to reach up and tap the top bar's right option to confirm. Pressing Done in the input should confirm the entry exactly as that tap does.

Right now the binder wires only one action. The view found under R.id.top_bar_right_option gets a DebouncingOnClickListener that calls target.onTopBarRightClick(). The EditText bound to mEditText is looked up and stored, and nothing else. When the user presses the IME action key, the EditText falls back to its default behaviour. For a Done action that usually just hides the keyboard, so confirming takes a second, separate tap on the top bar.

The binder already owns the click wiring for this screen, so the keyboard path belongs here as well. I attach a TextView.OnEditorActionListener to target.mEditText right after it is bound. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls the same target.onTopBarRightClick() and returns true so the default handling is skipped. For any other action it returns false and the EditText behaves as before.

I could have simulated a click on mTopBarRightSection instead. That would send the action through the debouncing listener, but it ties the keyboard to how the top bar view happens to be wired. Calling the fragment method directly is clearer.

The wiring needs two imports, KeyEvent and EditorInfo. unbind already keeps the fragment in a local before super.unbind() runs. I clear the editor listener through that local just before mEditText is set to null, so no separate field is needed, unlike topBarRightView. The header comment also needs to mention the keyboard route and that unbind detaches both listeners.

For example, if the user types a brand name and presses Done, today the keyboard closes and onTopBarRightClick is not called. With the new listener, onTopBarRightClick is called once and the event counts as handled. If the layout sends IME_ACTION_NEXT, both versions ignore it, because the listener returns false.

Whether Done is actually reported probably depends on the input's imeOptions in the layout, and that still has to be checked. A test should confirm three things: Done calls onTopBarRightClick, other action ids do not, and after unbind the input has no editor listener left.

@@ -1,14 +1,17 @@
 /*
  * Binds ChooseBrandTypeFragment's views in Butter Knife style. bind returns an unbinder whose
  * constructor first runs the base fragment binding, then looks up each required view by id into
- * the fragment's fields, and routes taps on the top bar's right option to onTopBarRightClick.
- * unbind reverses this: it clears those fields and detaches the click listener, so the fragment
- * must not touch these views after unbinding.
+ * the fragment's fields, routes taps on the top bar's right option to onTopBarRightClick, and
+ * sends the keyboard's done action in the input field to the same method.
+ * unbind reverses this: it clears those fields and detaches the click and editor listeners, so the
+ * fragment must not touch these views after unbinding.
  */
 package com.dorbedor.radio.ui.fragment.profile;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
             target.mTvTopBarRightText = finder.findRequiredViewAsType(source, R.id.top_bar_right_text, "field 'mTvTopBarRightText'", TextView.class);
             target.mInputLabelCheck = finder.findRequiredViewAsType(source, R.id.input_label_check, "field 'mInputLabelCheck'", CheckBox.class);
             target.mEditText = finder.findRequiredViewAsType(source, R.id.input, "field 'mEditText'", EditText.class);
+            // The keyboard's done action confirms the input the same way as the top bar's right option.
+            target.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        target.onTopBarRightClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -63,6 +77,7 @@
             target.mTopBarRightSection = null;
             target.mTvTopBarRightText = null;
             target.mInputLabelCheck = null;
+            target.mEditText.setOnEditorActionListener(null);
             target.mEditText = null;
             topBarRightView.setOnClickListener(null);
             topBarRightView = null;
